The catalog grid keeps using outdated focus objects. When the caller passes in a different focus state, focus requester or requester map, the grid's focus callback, its focus restorer and its item content can all go on working with the ones they were first built with. Focus changes are then recorded in a state that nobody reads any more, and restoring focus can aim at a requester that is no longer in use. Whatever focus objects the caller currently passes should take effect on the next pass. When nothing has changed, the existing objects should still be reused.

Three remembered objects in this function take focus objects as constructor arguments: the `IndexedCallback` that receives `hasFocusState`, the `FocusRestorer`, and the `GridItemsContent` builder. Each is read back with `composerImpl.R()` and built again only if a condition holds. That pattern is correct only when the condition covers everything the object holds on to, and for the focus arguments it does not.

The focus callback is the plainest case. Its only condition is `focusCallback === empty`, so it is created on the first pass and never again. The restorer is slightly better, because it also looks at `restoreFocus`, but its own comment admits that the requesters, states and `itemFocusRequesters` map stay as they were until that flag flips. The comment above `contentChanged` says the same of the grid content: the requester maps and the focused-index, row, item and catalog states are not checked.

Suppose the first pass receives a `hasFocusState` A and the next pass receives B. Under the present condition the stored callback is not `empty`, so the one built around A is reused and B never gets to it. With `hasFocusStateChanged` computed from `composerImpl.f(hasFocusState)`, the second pass reports a change and builds `IndexedCallback(20, hasFocusState)` around B. A third pass that brings B again reports no change and reuses that callback.

The second example is worse, because two objects end up disagreeing. Say `itemFocusRequesters` goes from map M1 to map M2 while `restoreFocus` stays true, and `maxWidth` changes in the same pass. Today `contentChanged` is true because of the width, so the content is rebuilt with M2, while `restoreChanged` is false and the restorer keeps M1. The restorer then looks up requesters in a map that the grid content no longer uses. If the width does not change, and nothing else in `contentChanged` does either, both objects stay on M1. With the new condition both are rebuilt with M2 in either situation.

For that reason I compute one flag, `focusTargetsChanged`, for the six values that the restorer and the content share: `focusedIndexState`, `headerFocusRequester`, `rowFocusRequester`, `focusedRowState`, `firstItemFocusRequester` and `itemFocusRequesters`. Both conditions read the same flag, so a replaced value reaches both objects in the same pass. Checking the six values separately in each place would also work, but it would record each of them twice, and the two lists could drift apart later. The remaining five, `focusedItemState`, the catalog and see-all requester maps, `focusedCatalogState` and `seeAllFocusRequester`, matter only to the content. They get their own flag, `contentFocusChanged`, so that replacing one of them does not rebuild the restorer for nothing.

A simpler answer would be to drop the remembering and build all three objects on every pass. That would cure the stale references, but it would hand the grid a new content function each time, even when no input has moved. The surrounding code goes to some length to avoid exactly that, so I keep the remembering and complete the conditions. `gridFocusRequester` needs nothing, because it is passed to `b2.d_2.d` directly on each pass and is therefore always current.

Two details of the order matter. Every check has to run on every pass, so the checks are joined with the non-short-circuiting `or`, as `contentChanged` already does; with `||`, an early true would skip the later checks and leave their recorded values behind. Each group of checks also comes before the `composerImpl.R()` call it guards, which is how `restoreChanged` and `contentChanged` are placed already. The short-circuiting `||` appears only in the final conditions, where the flags have already been computed.

A map that the caller fills in place is not a problem, because the restorer and the content hold the same reference and see the new entries. What remains open is how the change check treats two distinct maps with equal contents. If it considers them equal, the earlier map is kept. That is harmless while the contents stay equal, but it would matter if only the newer map were filled afterwards, so it still has to be checked against the callers. In the opposite direction, a caller that creates a new requester on every pass would now cause a rebuild on every pass, which is the correct result for such input.

The constructor and the signature of `invoke` are not touched. `HomeGridGaps.kt` refers to the class through the alias `HomeContentBodyLambda`, and that alias keeps compiling with the same meaning. The comments beside the callback, the restorer and the content describe the old omissions, so they have to change together with the conditions, and the file header should say that replaced focus objects count as changed inputs.

A test should run two passes with the same composer and replace one focus object between them. For `hasFocusState`, a focus event after the second pass must reach the new state only. For `itemFocusRequesters`, with `restoreFocus` unchanged, both the restorer and the content must use the second map. Replacing only `seeAllFocusRequester` should rebuild the content and leave the restorer as the same instance. A pass with identical arguments should return the same three instances.

@@ -4,7 +4,8 @@
  * tile where one exists. It passes the result, with a focus modifier chain and a GridItemsContent
  * builder, to h0.i_2.J. The steps run in a fixed order because pruning needs the column count.
  * Most derived values are rebuilt only when their inputs report a change or R() yields the empty
- * marker; otherwise the earlier value is reused.
+ * marker; otherwise the earlier value is reused. Replacing a focus requester, a requester map or a
+ * focus state counts as such a change for the callback, restorer and content that hold it.
  */
 package app.home3
 
@@ -186,20 +187,30 @@
             // for pruning.
             val columnsSpec = h0.b_2(cardWidth)
             val fill = androidx.compose.foundation.layout.b_2.c
+            // The focus callback holds on to hasFocusState, so it is created again whenever a
+            // different state is passed in.
+            val hasFocusStateChanged = composerImpl.f(hasFocusState)
             var focusCallback = composerImpl.R()
-            // The focus callback has no change check, so it is created once with the hasFocusState
-            // it first sees.
-            if (focusCallback === empty) {
+            if (hasFocusStateChanged || focusCallback === empty) {
                 focusCallback = IndexedCallback(20, hasFocusState)
                 composerImpl.o0(focusCallback)
             }
             val focusModifier = b2.d_2.d(b2.d_2.i(fill, focusCallback as Function1<*, *>), gridFocusRequester)
             val restoreFocus = this.restoreFocus
+            // FocusRestorer and GridItemsContent both hold on to these requesters and states. They
+            // share one flag, so a replaced value reaches both in the same pass and the two never
+            // work with different ones.
+            val focusTargetsChanged = composerImpl.f(focusedIndexState) or
+                composerImpl.f(headerFocusRequester) or
+                composerImpl.f(rowFocusRequester) or
+                composerImpl.f(focusedRowState) or
+                composerImpl.f(firstItemFocusRequester) or
+                composerImpl.f(itemFocusRequesters)
             val restoreChanged = composerImpl.g(restoreFocus)
             var focusRestorer = composerImpl.R()
-            // Only restoreFocus is checked, so the restorer keeps the requesters, states and
-            // itemFocusRequesters map it was built with until that flag changes.
-            if (restoreChanged || focusRestorer === empty) {
+            // The restorer is rebuilt when restoreFocus flips or any of the values above is
+            // replaced.
+            if (focusTargetsChanged || restoreChanged || focusRestorer === empty) {
                 focusRestorer = FocusRestorer(
                     focusedIndexState,
                     headerFocusRequester,
@@ -219,9 +230,16 @@
             val horizontalArrangement = e0.i_2.g(tokens.horizontalGap)
             val verticalArrangement = e0.i_2.g(tokens.verticalGap)
 
+            // These focus values are used by the content but not by the restorer, so they are
+            // checked apart from focusTargetsChanged.
+            val contentFocusChanged = composerImpl.f(focusedItemState) or
+                composerImpl.f(catalogFocusRequesters) or
+                composerImpl.f(focusedCatalogState) or
+                composerImpl.f(seeAllFocusRequesters) or
+                composerImpl.f(seeAllFocusRequester)
             // visibleEntries and maxWidth are checked, so a new pruning result or width rebuilds
-            // the content; the focus requester maps and focused-index, row, item and catalog
-            // states are not checked.
+            // the content; the focus requesters, their maps and the focus states are covered by
+            // focusTargetsChanged and contentFocusChanged.
             val contentChanged = composerImpl.f(headerItems) or composerImpl.g(showHeader) or
                 composerImpl.g(headerExpanded) or composerImpl.f(sectionState) or composerImpl.f(headerState) or
                 composerImpl.f(headerContent) or composerImpl.c(maxWidth) or composerImpl.f(loading) or
@@ -234,7 +252,7 @@
                 composerImpl.f(onItemLongClick) or composerImpl.f(itemContent) or composerImpl.f(focusKey) or
                 composerImpl.f(onCatalogFocus)
             var content = composerImpl.R()
-            if (contentChanged || content === empty) {
+            if (contentChanged || focusTargetsChanged || contentFocusChanged || content === empty) {
                 content = GridItemsContent(
                     headerItems,
                     loading,
